The SMS verification step has no passing test for its main path. The voice-call code is followed through to the password step. The ordinary "send code" button is only used to set up the wrong-code case, so nothing checks that a correctly typed SMS code opens the password step with the phone attached. Please cover the SMS route the same way the voice route is covered. The two routes should be checked by the same steps, so a difference in behaviour between them shows up as a failing test rather than going unnoticed.

Right now the file has two tests, both opened in register mode through openForRegister. The voice test types a phone, clicks tv_voice_code and waits until server.getStore().sentSmsCode("86", phone) is non-null. It then types that code into cet_sms_code, clicks tv_next, and asserts that the next started intent targets EditPasswordActivity and carries the phone under EditPasswordActivity.phoneExtraKey. The wrong-code test clicks tv_send_code and waits the same way. It then types "000000" and expects the "验证码错误" toast and no started activity.

The gap is that tv_send_code, which is probably the button most users press, is never followed by a correct code. If the SMS request stored its code differently from the voice request, or if the step handled the two requests differently on tv_next, the current tests would not notice. The wrong-code test only proves that a mismatch is rejected. It says nothing about a match being accepted after an SMS request.

I could copy the voice test and swap the button id. That would leave two near-identical blocks of type, click, wait, type, click, assert, and they could drift apart over time. Instead I pull the shared steps into two instance helpers. requestCode takes the screen, the button id to press and the phone. It types the phone, clicks the button and asserts that the wait for a recorded code succeeds. assertPasswordStepFollows reads that code back from the store, types it, presses tv_next and makes the two assertions on the intent the voice test already makes. Passing the button id as a parameter is the option here: the voice test passes R.id.tv_voice_code, the new SMS test passes R.id.tv_send_code, and both then share the same check. Both helpers must be instance methods, because they read the server field. They declare throws Exception as the test methods do.

The wrong-code test also uses requestCode, since the three statements after its openForRegister call are the same request-and-wait sequence with tv_send_code. Its comment about waiting for a real code first still holds, so I keep it just above that call. The "000000" code, the toast check and the null next-activity check stay exactly as they are. No check is dropped or loosened. The voice test loses none of its assertions either; they move into assertPasswordStepFollows unchanged. The comment about the voice request using the same sentSmsCode slot moves with it and now points at the lookup inside requestCode.

The new SMS test uses phone "13900000007". The other tests use "13900000005" and "13900000006", so each test has its own number even though setUp starts a fresh server every time. The lambda inside requestCode captures the phone parameter, which is effectively final, so it compiles the same way the inline lambdas did.

Here is how the two routes run under the new lines. For the voice test with "13900000005", requestCode clicks tv_voice_code and waits for the store to hold a code for ("86", "13900000005"). assertPasswordStepFollows then types that code. It expects the class name EditPasswordActivity and the extra "13900000005", which is what the test asserted before. For the SMS test with "13900000007", requestCode clicks tv_send_code and waits for ("86", "13900000007"). The code is typed and the same two assertions are made with "13900000007". Today the SMS route has no such assertion at all.

The header comment and the class javadoc both describe the tests as one voice test and one wrong-code test. Both become false once the SMS test exists, so I update them. The header now says that two tests follow a real code, one by voice and one by SMS, to the password step. The javadoc now lists the SMS code between the voice code and the wrong code.

Nothing outside this test class changes. openForRegister and the type helper stay as they are, and every call to AppTestSupport and the store is the same call already made in the file. If the SMS route turns out not to reach EditPasswordActivity, the new test will say so through the same assertEquals the voice route already relies on. That is exactly what should be pinned down.

@@ -1,8 +1,8 @@
 /*
- * Exercises the SMS verification step on its own, opened directly in register mode. One test gets
- * the code by voice call and follows it to the password step, where the phone must arrive as an
- * extra. The other test types a code that cannot have been sent and expects an error toast and no
- * next screen.
+ * Exercises the SMS verification step on its own, opened directly in register mode. Two tests get
+ * a real code, one by voice call and one by SMS, and follow it to the password step, where the
+ * phone must arrive as an extra. The other test types a code that cannot have been sent and
+ * expects an error toast and no next screen.
  */
 package login.ui.activity.base;
 
@@ -28,7 +28,7 @@
 import login.ui.activity.EditPasswordActivity;
 import server.StandInServer;
 
-/** The SMS code step: the voice code, and a wrong code. */
+/** The SMS code step: the voice code, the SMS code, and a wrong code. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckPhoneBaseActivityTest {
     /**
@@ -49,28 +49,25 @@
     @Test
     public void theVoiceCodeLeadsToThePasswordStep() throws Exception {
         CheckPhoneBaseActivity screen = openForRegister();
-        type(screen, R.id.cet_phone, "13900000005");
         // The voice request still records its code in the same sentSmsCode slot that the SMS
-        // request uses, which is why the lookup below works.
-        screen.findViewById(R.id.tv_voice_code).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> server.getStore().sentSmsCode("86", "13900000005") != null));
-        type(screen, R.id.cet_sms_code, server.getStore().sentSmsCode("86", "13900000005"));
-        screen.findViewById(R.id.tv_next).performClick();
-        Intent next = AppTestSupport.nextStarted(screen);
-        assertEquals(EditPasswordActivity.class.getName(), next.getComponent().getClassName());
-        // The verified phone is handed to the password step under
-        // EditPasswordActivity.phoneExtraKey.
-        assertEquals("13900000005", next.getStringExtra(EditPasswordActivity.phoneExtraKey));
+        // request uses, which is why the lookup in requestCode works.
+        requestCode(screen, R.id.tv_voice_code, "13900000005");
+        assertPasswordStepFollows(screen, "13900000005");
+    }
+
+    @Test
+    public void theSmsCodeLeadsToThePasswordStep() throws Exception {
+        CheckPhoneBaseActivity screen = openForRegister();
+        requestCode(screen, R.id.tv_send_code, "13900000007");
+        assertPasswordStepFollows(screen, "13900000007");
     }
 
     @Test
     public void aWrongCodeShowsTheErrorAndTheStepStays() throws Exception {
         CheckPhoneBaseActivity screen = openForRegister();
-        type(screen, R.id.cet_phone, "13900000006");
-        screen.findViewById(R.id.tv_send_code).performClick();
         // Waiting for a real code first means the rejection below is a mismatch and not a missing
         // request.
-        assertTrue(AppTestSupport.waitFor(() -> server.getStore().sentSmsCode("86", "13900000006") != null));
+        requestCode(screen, R.id.tv_send_code, "13900000006");
         type(screen, R.id.cet_sms_code, "000000"); // codes sent are 100000-999999
         screen.findViewById(R.id.tv_next).performClick();
         assertTrue(AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
@@ -95,4 +92,28 @@
     private static void type(CheckPhoneBaseActivity screen, int viewId, String text) {
         ((EditText) screen.findViewById(viewId)).setText(text);
     }
+
+    /**
+     * Types the phone, presses the given request button (tv_send_code or tv_voice_code) and waits
+     * until the server has recorded a code for that phone under the 86 prefix.
+     */
+    private void requestCode(CheckPhoneBaseActivity screen, int buttonId, String phone) throws Exception {
+        type(screen, R.id.cet_phone, phone);
+        screen.findViewById(buttonId).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> server.getStore().sentSmsCode("86", phone) != null));
+    }
+
+    /**
+     * Types the code the server sent for the phone, presses next, and checks that the password
+     * step is started with the verified phone.
+     */
+    private void assertPasswordStepFollows(CheckPhoneBaseActivity screen, String phone) throws Exception {
+        type(screen, R.id.cet_sms_code, server.getStore().sentSmsCode("86", phone));
+        screen.findViewById(R.id.tv_next).performClick();
+        Intent next = AppTestSupport.nextStarted(screen);
+        assertEquals(EditPasswordActivity.class.getName(), next.getComponent().getClassName());
+        // The verified phone is handed to the password step under
+        // EditPasswordActivity.phoneExtraKey.
+        assertEquals(phone, next.getStringExtra(EditPasswordActivity.phoneExtraKey));
+    }
 }
